The 我的资质 tests only ever show one fixed set of certificates: ten days past, twenty days ahead and fifty days ahead. That leaves the end of the agc 75-day window untested. Every agc certificate in the data is marked, so a screen that marked all unexpired agc certificates would still pass. The cstc window is checked only with wide gaps on either side. I want the helper to take any set of expiry offsets. I also want new cases that put one certificate just inside and one just outside each window, so both limits are tested for both user types.

The helper `marks(int userType, String path)` logs in and answers the qualification request with a fixed JSON body. It opens `QualificationActivity` and waits until the RecyclerView has exactly three children. Then it reads the `txtExpired` label of each row, counting a hidden label as "". The offsets -10, 20 and 50 are written inline as three `cert(...)` calls. `"Count":3`, `getChildCount() == 3`, `new String[3]` and `i < 3` all hard-code that set. The two tests can only vary the user type and the path.

The gap is in what these offsets can tell apart. For cstc, 20 is marked and 50 is not, which bounds the 30-day window loosely from both sides. For agc, -10, 20 and 50 are all marked, and there is no certificate beyond 75 days at all. If the screen used no upper limit for agc and flagged every certificate that has not yet expired, `agcCertificatesMarkedWithin75Days` would still pass. The 75-day figure in the class comment is never checked on its far side.

I want the helper to take the expiry offsets as varargs, `marks(int userType, String path, int... endInDays)`. It builds the `ProInfo` array from them and sets `Count` to `endInDays.length`. Every place that now says 3 becomes `endInDays.length`. A second helper for the list would need the same login, answer, activity setup and row reading, so it would copy the method. Passing a whole JSON string instead would push the certificate format into each test. Varargs keeps each test to one readable line of day offsets.

Certificate names now have to come from the offsets, because the helper no longer spells out three names. A small `name(int days)` gives "过期" for a negative offset and otherwise the number followed by 天. With `-10, 20, 50`, the names become 过期, 20天 and 50天 instead of 过期, 二十天 and 五十天. Only the test data changes. The first-row number check becomes `"证书编号:N-" + name(endInDays[0])`. In both existing tests this still compares against exactly "证书编号:N-过期", so the check is as strict as before. The `cert` javadoc, which says the first row reads 证书编号:N-过期, stays true whenever the first offset is negative, as it is in every call. The comment in `marks` explains why 50 separates the two windows. It is about specific data, so it moves to the tests that use that data.

The existing tests keep their data and assertions. They call `marks(1, "/Api/Qualification/cstc", -10, 20, 50)` and `marks(2, "/Api/Qualification/agc", -10, 20, 50)` and expect the same three marks as now.

The new cases are `cstcWindowEndsAt30Days` with -1, 25, 35 and `agcWindowEndsAt75Days` with -1, 70, 80. Both expect 已过期, 即将过期 and "". I keep the inner and outer points five days from each limit rather than one. `inDays` works from `System.currentTimeMillis()`, and some milliseconds pass before the activity compares dates. An offset of 31 could land at 30.99 days and be rounded into the window, depending on how the screen counts days, so an off-by-one test could flake on rounding. Five days of margin tests which side of the limit a certificate falls on without testing the rounding. The offset -1 checks that a certificate expired by only a day is still 已过期, not just one ten days gone. `days * 86400000L` stays in long, so 80 days (6,912,000,000 ms) does not overflow.

As an example, with agc and offsets -1, 70, 80, the backend answers with three certificates named 过期, 70天 and 80天 and `"Count":3`. The test then requires the third row's label to be hidden. Under the present helper, no agc call could put an 80-day certificate into the list at all.

Each list stays at three rows, like the present one, so the RecyclerView lays out every row inside the default Robolectric window. `findViewHolderForAdapterPosition(i)` is therefore non-null for each position. A longer list could leave rows off screen, so I do not mix more offsets into one call. The `waitUntil` lambda captures `endInDays`, which is effectively final, so it compiles as it is. The first-row check reads `endInDays[0]`, which every call supplies.

@@ -46,22 +46,29 @@
                 + "\"StartTime\":\"2020-01-01 00:00:00\",\"EndTime\":\"" + inDays(endInDays) + "\"}";
     }
 
-    /** 以 userType 登录，打开“我的资质”，等列表排好；返回每行的标记（不可见为 ""） */
-    private String[] marks(int userType, String path) {
+    /** A certificate that has already ended is named 过期; any other is named by its days left. */
+    private static String name(int days) {
+        return days < 0 ? "过期" : days + "天";
+    }
+
+    /** 以 userType 登录，证书按 endInDays 依次到期，打开“我的资质”，等列表排好；返回每行的标记（不可见为 ""） */
+    private String[] marks(int userType, String path, int... endInDays) {
         // userType 1 uses the cstc list with a 30-day window, and 2 uses the agc list with a
         // 75-day window.
         StandIn.login(null, userType);
-        // The certificates end 10 days ago, in 20 days and in 50 days. Fifty falls inside 75 but
-        // outside 30, which is what separates the two tests.
-        standIn.backend.answer("GET " + path + " credential,pageIndex,pageSize,phoIdentify", "{\"Status\":true,\"Count\":3,\"ProInfo\":["
-                + cert("过期", -10) + "," + cert("二十天", 20) + "," + cert("五十天", 50) + "]}");
+        StringBuilder certs = new StringBuilder();
+        for (int i = 0; i < endInDays.length; i++) {
+            certs.append(i == 0 ? "" : ",").append(cert(name(endInDays[i]), endInDays[i]));
+        }
+        standIn.backend.answer("GET " + path + " credential,pageIndex,pageSize,phoIdentify", "{\"Status\":true,\"Count\":"
+                + endInDays.length + ",\"ProInfo\":[" + certs + "]}");
 
         QualificationActivity activity = Robolectric.buildActivity(QualificationActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitUntil("资质列表", () -> list.getChildCount() == 3);
+        waitUntil("资质列表", () -> list.getChildCount() == endInDays.length);
         assertEquals("我的资质", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        String[] marks = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] marks = new String[endInDays.length];
+        for (int i = 0; i < endInDays.length; i++) {
             // Rows are read by adapter position so marks follow list order. A hidden mark counts
             // as "".
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -69,13 +76,15 @@
             marks[i] = mark.getVisibility() == View.VISIBLE ? mark.getText().toString() : "";
         }
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("证书编号:N-过期", ((TextView) first.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("证书编号:N-" + name(endInDays[0]), ((TextView) first.findViewById(R.id.txtNumber)).getText().toString());
         return marks;
     }
 
     @Test
     public void cstcCertificatesMarkedWithin30Days() {
-        String[] marks = marks(1, "/Api/Qualification/cstc");
+        // The certificates end 10 days ago, in 20 days and in 50 days. Fifty falls inside 75 but
+        // outside 30, which is what separates the two tests.
+        String[] marks = marks(1, "/Api/Qualification/cstc", -10, 20, 50);
         assertEquals("已过期", marks[0]);
         assertEquals("即将过期", marks[1]);
         assertEquals("", marks[2]);
@@ -83,9 +92,27 @@
 
     @Test
     public void agcCertificatesMarkedWithin75Days() {
-        String[] marks = marks(2, "/Api/Qualification/agc");
+        String[] marks = marks(2, "/Api/Qualification/agc", -10, 20, 50);
         assertEquals("已过期", marks[0]);
         assertEquals("即将过期", marks[1]);
         assertEquals("即将过期", marks[2]);
     }
+
+    @Test
+    public void cstcWindowEndsAt30Days() {
+        // One day past expiry, then five days inside and five days past the 30-day window.
+        String[] marks = marks(1, "/Api/Qualification/cstc", -1, 25, 35);
+        assertEquals("已过期", marks[0]);
+        assertEquals("即将过期", marks[1]);
+        assertEquals("", marks[2]);
+    }
+
+    @Test
+    public void agcWindowEndsAt75Days() {
+        // One day past expiry, then five days inside and five days past the 75-day window.
+        String[] marks = marks(2, "/Api/Qualification/agc", -1, 70, 80);
+        assertEquals("已过期", marks[0]);
+        assertEquals("即将过期", marks[1]);
+        assertEquals("", marks[2]);
+    }
 }
